The "How it will be added" sheet does not tell the user what pressing its button will actually do. The button always reads "Add to library", even with "Send to Kindle after adding" switched on, and the send option's second line is always empty, so nothing says whether a PDF goes out as it is or converted. The sheet should spell out the outcome of the current choices: the button names the send when one will happen, and the send option says in which form the book goes out. With sending off, everything should look as it does today.

Today `invoke` builds three pieces: the details editor from `TitleSupport.EditorContent`, the PDF keep/convert choice from `EbookFormats.showConversionMode`, and the send toggle from `EbookFormats.showChoiceOption`. The editor's main button is given the fixed label "Add to library". The send toggle is given the fixed title "Send to Kindle after adding" and an empty string as its second line. The choices themselves live in `sendState` and `convertedState`, and the `add` flow hands the send choice to `EbookFormats.reportEdits` only when the button is pressed. So the sheet holds everything it needs to describe the outcome, but it never shows it.

That is a real gap. When sending is on, "Add to library" undersells what happens: the book is also sent. For a PDF the keep/convert choice decides what the reader gets, but that choice sits in a separate block, and the send option never refers to it. The user has to piece together from two controls what one press will do.

I want the sheet to state the outcome. The button label will come from the send choice: "Add to library" when off, "Add and send to Kindle" when on. The send option's second line, the parameter that is `""` today, will carry a short note when sending is on: "Sent as the original PDF" or "Sent as the converted book", depending on `convertedState`. When the keep/convert choice is not offered at all (`showConvert` false), it says "Sent as the file itself". When sending is off, the note stays `""`, so that case looks exactly as it does now.

To keep things consistent within one composition, I read both states once at the top of `invoke` into `send` and `convert` and use those locals for the label, the note, the `showConversionMode` argument and the toggle's checked value. The reads still happen during composition, as the existing `getValue()` calls already do, so flipping either choice recomposes the sheet and the label and note follow. Two click handlers still read the state live: the `add` flow reads `sendState` when pressed, and the toggle flips `!(Boolean) sendState.getValue()`. That avoids acting on a value captured by an older composition.

The wording lives in two small helpers at the bottom of the class. `addLabel` is static because it depends only on the send flag. `sendNote` is an instance method because it consults `showConvert`. Keeping the texts out of `invoke` keeps the composition readable and gives a test something plain to call. I considered building the note inside `EbookFormats.showChoiceOption` instead, but that helper is a generic option row. It knows nothing about conversion, and the sheet is the only place that holds both choices together.

I leave the conversion block's visibility and the `serverReady` handling alone. They are passed through to `showConversionMode` unchanged, and that function probably decides itself what a not-ready server means for the convert option. `reportEdits` also keeps receiving the same arguments, so the reported choices do not change. The class comment and the inline comment both mention the fixed "Add to library" label, so I reword them to describe the label following the send choice.

Two examples show the effect. With sending off and any conversion choice, the button reads "Add to library" and the note is empty, both now and after. With sending on, `showConvert` true and `convertedState` false, the sheet today shows "Add to library" and an empty line. Afterwards it shows "Add and send to Kindle", with "Sent as the original PDF" under the toggle. Switching the PDF choice to convert changes that line to "Sent as the converted book", and nothing else.

A test should pin down `addLabel` for both flags and all four kinds of `sendNote` result. The empty result when sending is off matters most, because that is what keeps today's look. A second check should confirm that when `showConvert` is false, the note ignores `convert` entirely.

@@ -6,7 +6,8 @@
 
 /**
  * The "How it will be added" sheet's content: the details editor over the file's title and author, how it will be added
- * (with the PDF keep/convert choice), whether to send it after adding, and "Add to library", which reports the choices to the source.
+ * (with the PDF keep/convert choice), whether to send it after adding, and the main button, which reports the choices to the source.
+ * The button and the send option's note spell out what the current choices will do: whether the book is also sent, and in which form.
  */
 public final class ConvertBody implements SuspendFunction2 {
     public final ActionHandler handler;
@@ -46,7 +47,10 @@
     @Override
     public Object invoke(Object c, Object changed) {
         Composer composer = (Composer) c;
-        // The details editor: what the lookup found, editable; "Find details" asks the catalogs, "Add to library" reports the choices.
+        boolean send = (Boolean) sendState.getValue();
+        boolean convert = (Boolean) convertedState.getValue();
+        // The details editor: what the lookup found, editable; "Find details" asks the catalogs, the main button (labelled after
+        // the send choice) reports the choices.
         Flow find = () -> {
             LibraryScreen.findDetails(handler);
             return Unit.INSTANCE;
@@ -55,18 +59,37 @@
             EbookFormats.reportEdits(source, handler, showConvert, request, formatState, (Boolean) sendState.getValue());
             return Unit.INSTANCE;
         };
-        TitleSupport.EditorContent(handler, metadataState, find, "Add to library", add, null, composer, 0);
+        TitleSupport.EditorContent(handler, metadataState, find, addLabel(send), add, null, composer, 0);
         // The PDF options set whether to convert.
         RequestSource choose = value -> {
             convertedState.setValue(value);
             return Unit.INSTANCE;
         };
-        EbookFormats.showConversionMode(mode, isConverted, serverReady, (Boolean) convertedState.getValue(), choose, composer, 0);
-        // Whether the added book goes on to the Kindle (EditReport.sendAfter).
-        EbookFormats.showChoiceOption((Boolean) sendState.getValue(), () -> {
+        EbookFormats.showConversionMode(mode, isConverted, serverReady, convert, choose, composer, 0);
+        // Whether the added book goes on to the Kindle (EditReport.sendAfter), with a note on the form it goes out in.
+        EbookFormats.showChoiceOption(send, () -> {
             sendState.setValue(!(Boolean) sendState.getValue());
             return Unit.INSTANCE;
-        }, "Send to Kindle after adding", "", composer, 0);
+        }, "Send to Kindle after adding", sendNote(send, convert), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** The main button's label: names the send as well when the book goes on to the Kindle. */
+    static String addLabel(boolean send) {
+        return send ? "Add and send to Kindle" : "Add to library";
+    }
+
+    /**
+     * The note under the send option: empty while sending is off, otherwise the form in which the book goes out. The
+     * keep/convert choice only counts when it is offered (showConvert); otherwise the file goes as it is.
+     */
+    String sendNote(boolean send, boolean convert) {
+        if (!send) {
+            return "";
+        }
+        if (!showConvert) {
+            return "Sent as the file itself";
+        }
+        return convert ? "Sent as the converted book" : "Sent as the original PDF";
+    }
 }
